Six methods compare the current time with a time returned by a helper call and print one of three messages: pickDateFromList, selectWithTimeCheck, printCalculationAndList, printCalendarComparison, printListAndTimeStatus and failWithRandomItem. Each may read the clock a second time between its two comparisons, so the printed line can match neither reading, and the "same moment" message is lost if a millisecond passes in between. In these six, the message should follow from one reading of the clock. The equal case should also be checkable with fixed times. Texts, streams, return values and the surrounding output stay as they are.

All six checks have the same shape. A long comes back from a helper call, such as timestamp8 from OooO0oo or timeNow1 from appendPrintTime. An if tests whether System.currentTimeMillis() is below it, an else if tests whether System.currentTimeMillis() equals it, and a final else takes everything that remains. Each condition calls the clock for itself, so whenever the first test is false, the second test works on a different reading. The chain looks like one comparison with three outcomes, but it is really two comparisons of two separate instants.

That matters because the final else is meant to say that the clock is past the reference, and nothing in the chain guarantees it. The else is reached when the first reading was not below the reference and the second was not equal to it. Those facts concern different moments, so together they do not imply that the second reading is later. The cause is simply that the value under comparison is not held still while it is being classified.

A concrete case is selectWithTimeCheck with timestamp8 at 1000. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "rip milky dismiss garment". With a single reading of 1000, the first test is false, the second is true, and it prints "solution decidedly prescription cherish restrain". The first instant examined really was the reference instant, so that is the right line.

The other case is a wall clock set back between the two calls. With the reference again at 1000, a first reading of 1003 and a second of 998, the present chain falls to the third message even though the latest reading is below the reference. If the second reading is 1000 instead, it prints the equality message although the first reading was already past it. With one reading of 1003 the result is the third message in both situations, and it follows from the value actually used.

Most runs are unaffected. If the reference is 5000 and the clock stands at 4000, the first condition is true straight away and the second call never happens, so old and new agree. If the clock stands well past the reference and moves forward normally, both versions reach the third message. The difference shows only when the clock crosses the equality boundary or jumps between the calls, which is exactly where the present answer cannot be trusted.

The smallest remedy would be a local variable for the current time in each of the six methods. That fixes the readings but leaves six copies of a seven-line ladder, each of which can drift back to two calls when somebody touches it. Since the ladders differ only in the stream, the reference and the three texts, I prefer to state the rule once and let each method supply those five values. The methods then show what varies and nothing else.

I split the shared part in two. selectClockMessage takes the current time and the reference as plain longs and returns one of the three strings, and it never touches the clock. printClockMessage reads System.currentTimeMillis() once, passes it on and prints the result to the given stream. The split earns its place because equality with a live clock cannot be arranged reliably, whereas equality between two numbers passed as arguments is trivial to arrange.

For that reason selectClockMessage is package-private, so a test in the same package can reach it, while printClockMessage is private because only this class needs it. Both are static, since neither uses any instance state. No public signature changes, so anything that calls the six methods today should compile as before. No new import is needed either, because PrintStream is already in use in the surrounding methods.

The order of the three strings deserves care, because the compiler cannot catch a swap between parameters of the same type. I keep the order of the present branches: earlier, same, later. Every call then lists its texts in the sequence in which they stand today, and I put each on its own line so that a mix-up is easy to spot. I considered an enum for the three outcomes, but each caller would then need a switch, which brings the repetition back.

The streams stay as each method has them. Five of the checks print through a local variable, namely out8, out12, out13, and out1 in both printListAndTimeStatus and failWithRandomItem, and the same variable goes to the new method. pickDateFromList prints directly to System.out, so it passes System.out. I do not want to fold these into one hard-wired stream, since a method that has chosen a variable for its output should keep writing to it.

Timing relative to the surrounding statements also holds. The reference is still obtained first, and the clock is read after it, when printClockMessage runs. Its arguments are a stream, a long already stored in a local and string literals, so no further helper call slips in between. What follows each check is untouched: selectWithTimeCheck goes on to its calendar, printCalculationAndList to its log entry, and failWithRandomItem to printing "length blame mast" before the throw its comment describes.

Two comments need attention. The header says that many methods read the clock twice to choose a message, which would mislead a reader of these six, so it should say that the ones with a reference returned by a helper call read it once. In pickDateFromList the comment says a value in the future takes the first branch, but the method no longer has a branch there, so it should speak of the first message. The remarks about the header's other claims, such as the class having no fields, remain true.

The scope is deliberately the checks whose reference is handed back by a helper call. There the reference is an outside value, and the question is how the present moment relates to it, so one reading is plainly what is meant. A check that takes its reference from the clock itself measures the gap between successive reads, which is a different question with its own expected outcome, and I do not want to alter that as a side effect.

A test should pin selectClockMessage around the boundary. With a reference of 1000, a current time of 999 must return the first string, 1000 the second and 1001 the third, using three distinct texts so that a swapped argument fails. Equal negative values are worth one more case, since the comparison should not depend on sign. For the public methods, capturing the output and checking that exactly one of the three known lines appears is probably enough, as the exact choice there still depends on the real clock and on what the helpers return.

@@ -2,7 +2,8 @@
  * Runs a set of independent console and logcat routines. Each method builds small string lists
  * through LogInstanceHelper, LogHelper and OooO00o_2, hands the list and a Random to
  * LogHelper.removeRandomItem, and prints whatever OooO00o_2.OooO picks after the prefix "Random
- * item from list: ". Many methods also read the clock twice to choose one of three messages. Many
+ * item from list: ". Many methods also read the clock twice to choose one of three messages; those
+ * whose reference time is returned by a helper call read it once, in printClockMessage. Many
  * also format a Calendar through a chain of OooO00o_2 calls with the pattern yyyy-MM-dd, and print
  * an int built as (v * d) - (v / d). The class declares no fields, so the methods share no state
  * and can be called in any order; failWithRandomItem and printListAndFail print their output and
@@ -193,20 +194,36 @@
         ConsolePrinter.printFormattedDate("commentator", tempFormat6.format(calendar6.getTime()), "majority");
     }
 
+    static String selectClockMessage(long now, long reference, String earlier, String same, String later) {
+        // Works on the two values alone and never reads the clock, so every case, including exact
+        // equality, can be reached with fixed inputs.
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    private static void printClockMessage(PrintStream out, long reference, String earlier, String same, String later) {
+        // The clock is read exactly once, so both comparisons see the same instant. A reference in
+        // the future prints earlier, one equal to the current millisecond prints same, and one in
+        // the past prints later.
+        out.println(selectClockMessage(System.currentTimeMillis(), reference, earlier, same, later));
+    }
+
     public Date pickDateFromList() {
         Calendar tempCalendar7 = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat7 = OooO00o_2.OooOOO(tempCalendar7, 5, OooO00o_2.OooO0o0(tempCalendar7, 2, OooO00o_2.OooO0O0(29, 1970, tempCalendar7, 1, 12), 28, 1), "yyyy-MM-dd");
         // timestamp7 comes from OooO0oO, not from the clock. The comparison below therefore checks
-        // the current time against that value: a value in the future takes the first branch.
+        // the current time against that value: a value in the future selects the first message.
         long timestamp7 = OooO00o_2.OooO0oO("mighty", simpleDateFormat7.format(tempCalendar7.getTime()), "determine");
 
-        if (System.currentTimeMillis() < timestamp7) {
-            System.out.println("duplicate radiator eliminate dictator innovation contaminate plot consumption corrosion overcharge banker manifest drainage justified");
-        } else if (System.currentTimeMillis() == timestamp7) {
-            System.out.println("sneeze stew sentiment dynamics melt testify currency monopoly eradicate shady perception aggressive rate suspicious");
-        } else {
-            System.out.println("paralyse spatial sofa enchant fiscal drought toss discrimination");
-        }
+        printClockMessage(System.out, timestamp7,
+                "duplicate radiator eliminate dictator innovation contaminate plot consumption corrosion overcharge banker manifest drainage justified",
+                "sneeze stew sentiment dynamics melt testify currency monopoly eradicate shady perception aggressive rate suspicious",
+                "paralyse spatial sofa enchant fiscal drought toss discrimination");
 
         Log.d("refreshing", "vary steady superb");
         for (int i7 = 0; i7 < 25; i7++) {
@@ -236,13 +253,10 @@
         // and the stream, and it drives the three-way check below.
         long timestamp8 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list8, new Random()), out8);
 
-        if (System.currentTimeMillis() < timestamp8) {
-            out8.println("obligation indiscriminately hostage stern inheritance merchandise Venus viewpoint geology modulate quota extract testify");
-        } else if (System.currentTimeMillis() == timestamp8) {
-            out8.println("solution decidedly prescription cherish restrain");
-        } else {
-            out8.println("rip milky dismiss garment");
-        }
+        printClockMessage(out8, timestamp8,
+                "obligation indiscriminately hostage stern inheritance merchandise Venus viewpoint geology modulate quota extract testify",
+                "solution decidedly prescription cherish restrain",
+                "rip milky dismiss garment");
 
         Calendar calendar8 = Calendar.getInstance();
         SimpleDateFormat format8 = OooO00o_2.OooOOO(calendar8, 5, OooO00o_2.OooO0o0(calendar8, 2, OooO00o_2.OooO0O0(32, 1970, calendar8, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -311,13 +325,10 @@
         // time for the comparison below.
         long timestamp12 = OooO00o_2.OooO0o(c12, out12, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timestamp12) {
-            out12.println("hail option neighbouring mechanism heighten lobby imitation spice");
-        } else if (System.currentTimeMillis() == timestamp12) {
-            out12.println("diverse");
-        } else {
-            out12.println("ware deliver dignity hostile transform");
-        }
+        printClockMessage(out12, timestamp12,
+                "hail option neighbouring mechanism heighten lobby imitation spice",
+                "diverse",
+                "ware deliver dignity hostile transform");
 
         Log.d("dissipate", "guarantee displacement perpetual");
         out12.println("proper host severe generous addict alongside");
@@ -352,13 +363,10 @@
         // compared against.
         long timestamp13 = OooO00o_2.OooO0oO("thoughtless", formatter13.format(calendar13.getTime()), "degrade");
 
-        if (System.currentTimeMillis() < timestamp13) {
-            out13.println("romantic donor Jupiter deflection underfunded randomly oyster summon apathy preside microscopic turtle");
-        } else if (System.currentTimeMillis() == timestamp13) {
-            out13.println("evolution confidential Christian exclamation");
-        } else {
-            out13.println("wasteful specification late stereo deduction duke tickle distinct segment feasibility heater deforestation troublesome tangled");
-        }
+        printClockMessage(out13, timestamp13,
+                "romantic donor Jupiter deflection underfunded randomly oyster summon apathy preside microscopic turtle",
+                "evolution confidential Christian exclamation",
+                "wasteful specification late stereo deduction duke tickle distinct segment feasibility heater deforestation troublesome tangled");
 
         // Always returns "execution", whichever message was printed.
         return "execution";
@@ -401,13 +409,10 @@
         // clock.
         long timeNow1 = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(xList1, new Random()), out1, "grunt");
 
-        if (System.currentTimeMillis() < timeNow1) {
-            out1.println("frantic poultry interracial displace consistent aid");
-        } else if (System.currentTimeMillis() == timeNow1) {
-            out1.println("clamp executive abandonment bankrupt owl enrich periodic gracious elaborately immigrant turbulence");
-        } else {
-            out1.println("yield hesitate predict nut vector amend lattice");
-        }
+        printClockMessage(out1, timeNow1,
+                "frantic poultry interracial displace consistent aid",
+                "clamp executive abandonment bankrupt owl enrich periodic gracious elaborately immigrant turbulence",
+                "yield hesitate predict nut vector amend lattice");
 
         Calendar cal1 = Calendar.getInstance();
         int someVal1 = OooO00o_2.OooO0o0(cal1, 2, OooO00o_2.OooO0O0(43, 1970, cal1, 1, 12), 28, 1);
@@ -606,13 +611,10 @@
         // timeL1 is returned by OooO0oo and used as the reference for the clock comparison.
         long timeL1 = OooO00o_2.OooO0oo(builder1, (String) OooO00o_2.OooO(list1, new Random()), out1);
 
-        if (System.currentTimeMillis() < timeL1) {
-            out1.println("shift mustard circus stitch");
-        } else if (System.currentTimeMillis() == timeL1) {
-            out1.println("capable jungle indispensable detector stiff scorch towards solar scan overestimate vocation");
-        } else {
-            out1.println("defy shrank barely unpaid impose largely hostile crisis extracurricular crisis");
-        }
+        printClockMessage(out1, timeL1,
+                "shift mustard circus stitch",
+                "capable jungle indispensable detector stiff scorch towards solar scan overestimate vocation",
+                "defy shrank barely unpaid impose largely hostile crisis extracurricular crisis");
 
         out1.println("length blame mast");
         // Control always reaches this throw. The checked Exception is wrapped in a
